In the review list of published micro activities, a row whose source type the app does not recognise is shown wrongly. It displays its bare position number as both label and title. When its view is reused, it also keeps the icon and tap action of the activity shown there before, so tapping it can open the wrong activity. A row with no source type at all crashes the list.

Such rows should show their own material title, with no label, no icon and no reaction to taps. Rows of known types must look and behave as they do now.

The binding code writes the row's position into both actionDetailManage and detailExplainManage, then relies on a chain of source type checks to overwrite them. Each branch of that chain sets the label, the material title, the icon and the tap action. The chain ends with PUBLIC_NOTICE and has no final else, so a type that matches nothing leaves the two numbers on screen and never touches newsImageManage or itemLayout.

That omission matters because these are list rows whose view holders are reused. On a freshly inflated row the icon and listener are whatever the layout gives, but on a reused one they belong to the previous occupant. The old listener has captured that occupant's material id and act-mat id, so a tap builds a link to an activity the user is not looking at. A wrong number is only ugly; a wrong destination is the real fault.

The second problem sits in the last two checks. They call equals on the value of getSourceType(), whereas the SIGN_IN check puts the constant first. A row with a null type gets past the constant-first checks and then throws a NullPointerException at the MICRO_SITE_SET comparison. Turning both comparisons round makes null simply another type that matches nothing, and a string value compares exactly as before.

Take a row at position 7 with type "LIVE_QUIZ" and title "Unit 3", landing in a view that last held a public notice. Today it reads "7" and "7", carries the notice icon, and opens the notice when tapped. With the new branch the label is empty, the explanation reads "Unit 3", the icon is gone and a tap calls no listener. The same row with a null type throws today; afterwards it is bound in just the same way as "LIVE_QUIZ".

I considered putting the neutral state where the position placeholder stands now and letting the known branches overwrite it. That is shorter, but every ordinary bind would then clear the image and immediately load it again, which can cause needless layout work for rows that were never wrong. A final else keeps the cost on the unusual rows only. The placeholder then has no purpose: the known branches set both texts themselves and the fallback does too, so it can go along with the comment explaining it. I put the fallback in its own small method, setUnknownTypeComponent, since the chain is long enough already.

There is one trap in clearing the tap action. On Android, setOnClickListener marks the view clickable even when the argument is null, so passing null alone would leave a row that may show press feedback and swallow touches while doing nothing. I therefore call setClickable(false) after it. The order matters; the other way round the flag would be switched back on. When the view is later reused for a known type, setting a real listener makes it clickable again, so nothing has to be undone elsewhere.

I leave the label empty rather than show the raw type string, which is a server constant and means nothing to a user. Guessing a link is no better: the app has no idea whether such a type has a page to open. The screen that creates this adapter sets both a star listener and an action listener, and neither interface needs to change. One thing still to check on a device is how the row lays out without an image, since an image view sized to its content probably shrinks when its drawable is null.

A test should bind a public notice and then reuse that view for an unrecognised type, checking for the new row's title, an empty label, no drawable, and no call to the action listener on tap. The same check with a null type pins down the crash. A third step should reuse the view for a known type again and confirm that its icon and tap action return, because that is what would catch a clickable flag left off.

@@ -193,10 +193,6 @@
     
     if (actInfo != null) {
       viewHolder.timeTextManage.setText(DateUtil.formatDate(timestamp, "HH:mm"));
-      // The position number is a placeholder. Each known source type below overwrites it, so only
-      // rows with an unrecognised type keep showing the number.
-      viewHolder.actionDetailManage.setText(position + "");
-      viewHolder.detailExplainManage.setText(position + "");
       // Three passes over the day boundaries. A row that ends a day hides its lower line, and the
       // row after a boundary shows a date header and hides its upper line. With [1] and three
       // rows: row 1 hides downLine, and row 2 shows the header with its own date and hides upLine.
@@ -277,8 +273,9 @@
       }
       
       // Each branch sets the label, the material title, the icon and the tap action. SIGN_IN goes
-      // to onSignClick without a link; the other types build a link from source type, activity id,
-      // material id and act-mat id.
+      // to onSignClick without a link; the other known types build a link from source type,
+      // activity id, material id and act-mat id. The last branch takes every type that is missing
+      // or not recognised and leaves the row without an icon or a tap action.
       if ("SIGN_IN".equals(actInfo.getSourceType())) {
         viewHolder.actionDetailManage.setText(R.string.sign_in);
         viewHolder.detailExplainManage.setText(actInfo.getMaterialTitle());
@@ -368,7 +365,7 @@
             mOnActionClickListener.onMicroActionClick(url);
           }
         });
-      } else if (actInfo.getSourceType().equals("MICRO_SITE_SET")) {
+      } else if ("MICRO_SITE_SET".equals(actInfo.getSourceType())) {
         viewHolder.actionDetailManage.setText(R.string.site);
         viewHolder.detailExplainManage.setText(actInfo.getMaterialTitle());
         viewHolder.newsImageManage.setImageResource(R.drawable.tam_action_website);
@@ -391,7 +388,7 @@
             }
           });
         }
-      } else if (actInfo.getSourceType().equals("PUBLIC_NOTICE")) {
+      } else if ("PUBLIC_NOTICE".equals(actInfo.getSourceType())) {
         viewHolder.actionDetailManage.setText(R.string.public_notice);
         viewHolder.detailExplainManage.setText(actInfo.getMaterialTitle());
         viewHolder.newsImageManage.setImageResource(R.drawable.tam_action_public_notice);
@@ -404,8 +401,25 @@
             mOnActionClickListener.onMicroActionClick(url);
           }
         });
+      } else {
+        setUnknownTypeComponent(actInfo, viewHolder);
       }
     } 
+  }
+  
+  /**
+   * Binds a row whose source type is missing or not recognised. Only the material title is shown.
+   * The label, icon and tap action are cleared because a recycled view still carries those of the
+   * row it showed before, and a tap would open that other activity.
+   */
+  private void setUnknownTypeComponent(ActMatRel actInfo, ViewHolder viewHolder) {
+    viewHolder.actionDetailManage.setText("");
+    viewHolder.detailExplainManage.setText(actInfo.getMaterialTitle());
+    viewHolder.newsImageManage.setImageDrawable(null);
+    // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+    // be cleared after it.
+    viewHolder.itemLayout.setOnClickListener(null);
+    viewHolder.itemLayout.setClickable(false);
   }
   
   /**
